When the request for the classify page's tag groups fails, the error is only printed. The page is never told, so it cannot tell a failed load from a slow one, and the only way to ask again is another initial load, which also goes through the game list.

The page should be able to observe whether the tag groups are loading, loaded or failed. After a failure it should be able to ask for the groups alone, leaving the games as they are; in any other state that request should do nothing. Existing callers should keep working, and errors should still be printed.

The view model loads two things: the tag groups and the games. In loadInitial the groups are requested only while categories holds no value, and then super.loadInitial runs for the games. The groups' subscription has two ends: success goes to categories::setValue and failure goes to Throwable::printStackTrace. The second end is the problem, because nothing outside this class can learn that it was reached.

From the page's side, a failed request and a request still on its way look the same. In both cases categories has a null value and its observers have not been called. The fragment observes getCategories and reacts when a list arrives, so after a failure it simply waits. The user probably sees a game list without its tag groups and gets no hint that anything went wrong or that trying again might help.

There is a way to recover today, but it is a blunt one. The value stays null after an error, so the next loadInitial asks again, as the comment there says. However, loadInitial always continues into super.loadInitial, which by its name and by the comment above the method concerns the game list. A page whose games loaded well would probably have them loaded again only to get the groups. The groups therefore need a retry of their own.

I want a small observable state beside the list: LOADING, LOADED and FAILED, held in its own live data and handed out as plain LiveData so the page can read it but not write it. It has no value before the first load, which is accurate, since nothing has been asked for by then. I considered signalling failure through categories itself, for instance by setting an empty list. That would break two things: the null check in loadInitial would see a value and never ask again, and the fragment's existing observer would be called with a list that the server did not send. A separate value leaves getCategories with exactly the meaning it has now.

The request moves into one private method, fetchCategories, because loadInitial and retryCategories both need it and must report in the same way. It sets LOADING first and then subscribes with the same schedulers as before. Since observeOn already brings results to the main thread, setValue is fine in both handlers. The LOADING call runs on the caller's thread, which should be the main one, as the fragment calls loadInitial and a retry would come from a tap. That is worth remembering if anybody ever calls either method from a worker.

On success the order matters. I set categories before the state, so an observer that reacts to LOADED and reads the groups finds them there. The other order would give a short moment in which the state says LOADED and getCategories().getValue() is still null. An empty list from the server counts as loaded, which fits the null check in loadInitial: that check also treats an empty list as a value and does not ask again.

Overlapping requests need some care. The condition in loadInitial looks only at the value, so a second call before the first answer sends a second request, and I leave that as it is. Suppose the first answer succeeds and the second fails. If the failure handler always set FAILED, the page would offer a retry while holding perfectly good groups. So the handler sets FAILED only when categories is still null, and it prints the stack trace in either case. In the opposite order, FAILED may appear briefly while the other request is running, and a later success then replaces it with LOADED.

retryCategories acts only when the state is FAILED. The first tap moves the state to LOADING at once, so a second tap does nothing, and a call before any load or after a successful one does nothing either. I prefer this to testing the value for null, which would let every impatient tap send another request. I could also make loadInitial skip while LOADING, but that would change when it sends requests. It would also depend on every request reaching one of the two handlers, which may not hold if its disposable is disposed early.

Take a request that fails with an IOException. Under the present lines the trace is printed, categories stays null, and nothing reaches the page. With the new lines the state goes from no value to LOADING and then to FAILED, the trace is still printed, and categories is still null. Calling retryCategories then gives LOADING again, and if the server answers with two groups, categories holds those two and the state becomes LOADED, with super.loadInitial not called by the retry. For a first request that succeeds, categories receives the same list as today and the state ends at LOADED.

A test should pin down the failing path first: FAILED after an error, null groups, and a retry that requests the groups but no games. It should then check that a retry in LOADING or LOADED sends nothing, that the groups are already readable when LOADED is observed, and that a late failure after a success leaves the state at LOADED. It is also worth asserting that loadInitial after a failure still asks for the groups, since that path must keep working for callers that never look at the state.

@@ -1,12 +1,14 @@
 /*
  * Backs a game list filtered by tags, sort order and extra query fields, along with a list of tag
- * groups. Each setter stores its value and calls refresh2. loadPage then builds a fresh query from
+ * groups. The groups report how their own load went and can be asked for again without the games.
+ * Each setter stores its value and calls refresh2. loadPage then builds a fresh query from
  * the current filters, sort and tags for every page it fetches.
  */
 package app.classify3;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -27,7 +29,11 @@
  * and filters, 20 a page. Each change of tags, sort or filters reloads the list from page 1.
  */
 public final class ClassifyGameListViewModel extends BaseListViewModel<Game, Game> {
+    /** How the latest load of the tag groups stands. */
+    public enum CategoriesState { LOADING, LOADED, FAILED }
+
     private final MutableLiveData<List<ClassifyCategory>> categories = new MutableLiveData<>();
+    private final MutableLiveData<CategoriesState> categoriesState = new MutableLiveData<>();
     private String tags = "";
     private String sort = "download:-1";
     private HashMap<String, Object> filters = new HashMap<>();
@@ -40,18 +46,33 @@
         return categories;
     }
 
+    /**
+     * The state of the tag groups' load, without a value until the first one starts. On FAILED the
+     * page can offer retryCategories.
+     */
+    public final LiveData<CategoriesState> getCategoriesState() {
+        return categoriesState;
+    }
+
     /** The tag groups are loaded once; the game list loads beside them. */
     @Override
     public void loadInitial() {
         // Fetched only while no groups are held, so later initial loads skip the request. An error
-        // is only printed and leaves the value null, so the next loadInitial asks again.
+        // leaves the value null, so the next loadInitial asks again, as retryCategories does.
         if (categories.getValue() == null) {
-            addDisposable(ApiClient.instance.getAppService().getClassify()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(categories::setValue, Throwable::printStackTrace));
+            fetchCategories();
         }
         super.loadInitial();
+    }
+
+    /**
+     * Asks for the tag groups again after a failed load and leaves the games as they are. Does
+     * nothing in any other state, so repeated taps send one request.
+     */
+    public final void retryCategories() {
+        if (categoriesState.getValue() == CategoriesState.FAILED) {
+            fetchCategories();
+        }
     }
 
     /** "name:value" of every group, comma-separated, "all" for a group left on its first tag. */
@@ -91,4 +112,26 @@
     public List convertItems(List items) {
         return new ArrayList<>(items);
     }
+
+    private void fetchCategories() {
+        categoriesState.setValue(CategoriesState.LOADING);
+        addDisposable(ApiClient.instance.getAppService().getClassify()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCategoriesLoaded, this::onCategoriesFailed));
+    }
+
+    private void onCategoriesLoaded(List<ClassifyCategory> loaded) {
+        // The groups go first, so an observer of LOADED already finds them.
+        categories.setValue(loaded);
+        categoriesState.setValue(CategoriesState.LOADED);
+    }
+
+    private void onCategoriesFailed(Throwable error) {
+        error.printStackTrace();
+        // Two initial loads can overlap; a late failure must not hide groups already held.
+        if (categories.getValue() == null) {
+            categoriesState.setValue(CategoriesState.FAILED);
+        }
+    }
 }
